The reminder crashes on every weekday if the stored "counter" is anything other than 0 through the number of titles, for example a count saved while the list of messages was longer, or a negative number. Because the count only advances after a notification is posted, it then never recovers. Any stored count should map onto a valid message so the rotation keeps going.

On each broadcast the receiver reads "counter" from the default SharedPreferences. It resets the value to 0 only when it equals exactly titles.length, and then uses it directly as titles[counter]. Any other out-of-range value reaches the array unchecked. That happens if the message list is ever shortened while a user still holds an older, larger count, or if the preference is written by other code. On a weekday that throws ArrayIndexOutOfBoundsException before the notification is posted. The increment and commit come after notify, so the bad value is never replaced, and every later weekday broadcast fails the same way.

The right repair is to fold the stored value into the range of titles rather than compare it to one magic value. A plain reset to 0 for anything out of range would also stop the crash. I prefer a modulo because it keeps the rotation roughly where it was: a stale count of 7 with five titles continues at index 2 instead of starting over. Java's % keeps the sign of the dividend, so a negative count needs titles.length added back. I put this in a small private method next to the fields so the read path and the write path share it.

I also want the saved value to stay in range from now on. Today, showing index 4 stores 5, which only works because of the exact-equality check. Storing the wrapped next index instead means showing index 4 stores 0. Existing installs that already saved 5 still read correctly, because 5 folds to 0. The key name and its int type stay as they are, so saved data from earlier versions keeps working. The comment above the read describes the old exact-equality behaviour and must be rewritten. Weekend handling does not change: the value is normalised in memory but nothing is written on Saturdays and Sundays.

Two examples with the five current titles. A stored 7 on a Tuesday currently throws at titles[7] and stays 7. With the fold it shows "Check out the latest features" (index 2) and stores 3. A stored -1 currently throws as well. With the fold it becomes 4, shows "Would you like to use the App now", and stores 0. A normal stored 4 shows the same last title as before, but now stores 0 instead of 5.

A test should check that the fold maps -1, 0, 4, 5 and 7 to 4, 0, 4, 0 and 2 for the current titles array. It should also check that a weekday broadcast with an out-of-range preference posts a notification and leaves "counter" between 0 and titles.length - 1. The existing test that reads new AlarmReceiver().titles is unaffected, because the field keeps its name and contents.

@@ -27,6 +27,16 @@
 	SharedPreferences pref;
 	String[] titles = {"It's time to open Photo Background Changer", "Check for latest updates", "Check out the latest features", "Time to play with pictures","Would you like to use the App now"};
 	int counter, value;
+
+	// Folds any stored count, including negative or stale values from a longer list of
+	// messages, onto a valid position in titles so the rotation can continue.
+	private int wrapIndex(int index) {
+		int wrapped = index % titles.length;
+		if (wrapped < 0) {
+			wrapped += titles.length;
+		}
+		return wrapped;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,12 +48,11 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		value = pref.getInt("counter", 0);
 		counter = value;
-		// The saved value can equal titles.length after the last message. With five titles,
-		// showing index 4 stores 5, and this check wraps it back to 0. The counter only advances
-		// on weekdays.
-		if(counter == titles.length){
-			counter = 0;
-		}
+		// The saved value is normally the index of the next title. Older installs may hold
+		// titles.length after the last message, and any other out-of-range value (negative, or
+		// left over from a longer list) is folded back into range instead of overrunning titles.
+		// The counter only advances on weekdays.
+		counter = wrapIndex(counter);
 
 		// No reminder on weekends
 		if (dayOfweek == Calendar.SUNDAY || dayOfweek == Calendar.SATURDAY) {
@@ -71,7 +80,8 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The fixed id 1 makes each reminder replace the previous one rather than stack.
 			notificationManager.notify(1, builder.build());
-			counter = counter+1;
+			// Store the next index already wrapped, so after the last title the saved value is 0.
+			counter = wrapIndex(counter+1);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("counter", counter);
 			editor.commit();
